When the prescription list screen is already open and is handed a new intent, for example when it is reopened for another chat room, it keeps showing the old room's list. The screen should follow the newest intent so it never shows the wrong room's prescriptions.

The fragment is created only in onCreate, inside the null == savedInstanceState branch. That branch reads "chatroomid", "enableedit" and "HIDE_HEADER" from getIntent() and adds a PrescriptionListFragment to R.id.container. Nothing handles an intent that arrives at an instance that already exists. If the activity is reused, for instance by a single-top delivery when it is opened again from a notification, the new intent goes to onNewIntent, which this class does not override. The old fragment stays with its old arguments, and getIntent() still returns the first intent. The screen then shows prescriptions for a chat room the user did not ask for, and the header and edit flags also stay stale.

My fix moves the code that builds the fragment into a private helper that takes the intent as a parameter. onCreate calls the helper with getIntent() when there is no saved state, and an onNewIntent override calls setIntent and then the helper. The helper uses replace instead of add. On first creation the container is empty, so replace acts exactly like add. On a new intent it swaps out the stale list instead of stacking a second one, which the existing comment about recreation already warns against. I could instead push the new id into the existing fragment, but the fragment reads its values from its arguments. Rebuilding it keeps one path and avoids touching the fragment. I declare onNewIntent public so that it compiles whether the base class keeps it protected or has widened it.

Committing from onNewIntent works once super.onNewIntent has run, because FragmentActivity marks the state as not saved during that call. The comment at the top of the class says only first creation copies the extras, so it must also mention new intents. The defaults stay the same: -1L, true and false.

Example: the screen shows chat room 12 and an intent for room 34 arrives. Today the list still shows room 12. After the fix, the container holds a fresh fragment whose "chatroomid" argument is 34. A test should deliver a second intent to a started activity and check that the fragment's arguments match the second intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prescription list fragment for one chat room, with an up button that closes the
  * screen. launch and createIntent build the same intent, always with editing enabled. On first
- * creation only, onCreate copies the three extras into the fragment's arguments.
+ * creation, and again whenever a new intent is delivered, the three extras are copied into the
+ * arguments of a fresh list fragment.
  */
 package com.garrenia.ui.eprescription;
 
@@ -53,22 +54,35 @@
         // After recreation the fragment manager restores the existing fragment itself; adding
         // another here would stack a second list on the container.
         if(null == savedInstanceState) {
-            // -1 when the extra is missing, the same default the fragment applies to its argument.
-            long chatRoomId = getIntent().getLongExtra("chatroomid", -1L);
-            boolean enableEdit = getIntent().getBooleanExtra("enableedit",true);
-            boolean hideHeader = getIntent().getBooleanExtra("HIDE_HEADER",false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The capacity of 1 is only a hint; the bundle still holds all three values.
-            Bundle args = new Bundle(1);
-            args.putLong("chatroomid", chatRoomId);
-            args.putBoolean("enableedit", enableEdit);
-            args.putBoolean("HIDE_HEADER", hideHeader);
-            Fragment fragment = new PrescriptionListFragment();
-            fragment.setArguments(args);
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            showPrescriptionList(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the list for the chat room of the newest intent.
+        setIntent(intent);
+        showPrescriptionList(intent);
+    }
+
+    private void showPrescriptionList(Intent intent) {
+        // -1 when the extra is missing, the same default the fragment applies to its argument.
+        long chatRoomId = intent.getLongExtra("chatroomid", -1L);
+        boolean enableEdit = intent.getBooleanExtra("enableedit",true);
+        boolean hideHeader = intent.getBooleanExtra("HIDE_HEADER",false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The capacity of 1 is only a hint; the bundle still holds all three values.
+        Bundle args = new Bundle(1);
+        args.putLong("chatroomid", chatRoomId);
+        args.putBoolean("enableedit", enableEdit);
+        args.putBoolean("HIDE_HEADER", hideHeader);
+        Fragment fragment = new PrescriptionListFragment();
+        fragment.setArguments(args);
+        // replace acts as add on an empty container and swaps out a stale list otherwise.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
